Videos whose pixels are not square are sized from their raw frame dimensions alone, so anamorphic material such as widescreen DVD content shows up squeezed. Let the player tell the view the video's pixel shape, keeping today's sizing when nothing is supplied.

At the moment measureVideo takes its width and height straight from what setVideoSize stored, together with a rotation. That is only correct when every pixel is square. Anamorphic streams store a frame whose stored ratio differs from the one it is meant to be displayed at, and the view has nowhere to receive that information, so any fitting it does uses the wrong proportions.

I correct the local videoWidth at the top of measureVideo, so whatever follows works from the display width and no individual fitting case needs its own correction. Scaling the width before calling setVideoSize would also work, but then every caller has to do the arithmetic and the stored width stops being the real frame width. The ratio gets its own setter, setVideoSampleAspectRatio, because IjkVideoPlayer calls setVideoSize with three arguments and that signature has to stay. A separate setter also lets the ratio arrive before or after the size, and it requests a layout just as setVideoSize does.

Take a 720x576 frame with a 64:45 sample ratio. The present lines use 720 by 576, a ratio of 1.25. The new ones compute 720 * 64 / 45 = 1024, so the ratio becomes about 1.78, which is the intended widescreen shape. With the default of 1:1, 720 stays 720, so a caller that never uses the setter gets the same width as before. The product is taken as a long so that large ratio terms cannot overflow before the division.

Players may report an unknown ratio as zero, so a non-positive term falls back to 1:1, which also rules out a division by zero. The correction sits ahead of the zero-dimension check, so a width that rounds down to 0 still gives 1x1. The ratio persists across setVideoSize calls, so a player reusing the view should set it for each video; the setter's comment says so. Tests should pin the 1024 case, the unchanged default, and the fallback for 0:1 and 1:0.

@@ -22,6 +22,9 @@
      */
     private boolean hasVideoSize = false;
     private int rotation;
+    /** Width to height ratio of a single pixel; 1:1 means square pixels. */
+    private int sampleAspectNum = 1;
+    private int sampleAspectDen = 1;
 
     public FVMediaTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +36,9 @@
      * yields 1x1.
      */
     public void measureVideo(int widthMeasureSpec, int heightMeasureSpec) {
-        int videoWidth = this.videoWidth;
+        // Fit the width the video is displayed at, which differs from the frame width when the
+        // pixels are not square.
+        int videoWidth = (int) ((long) this.videoWidth * sampleAspectNum / sampleAspectDen);
         int videoHeight = this.videoHeight;
         if (videoHeight == 0 || videoWidth == 0) {
             measuredWidth = 1;
@@ -133,6 +138,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets the shape of the video's pixels as num:den. An unknown ratio, with either value zero or
+     * negative, counts as square. The ratio is kept across setVideoSize calls, so set it for each
+     * video when the view is reused.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        boolean known = num > 0 && den > 0;
+        sampleAspectNum = known ? num : 1;
+        sampleAspectDen = known ? den : 1;
+        requestLayout();
+    }
+
 
 
     @Override
